The guide's date tests leave two gaps. The server offset check covers only a server clock that runs ahead or matches ours, never one that runs behind. The day strip checks look only at today and tomorrow, using the real current date, so its ends are never checked. The same goes for days that cross a month, a year or a leap day. Add cases for a server clock running behind and for the first and last days of both strips. Also check strips built around fixed dates at the turn of the year and at the end of February 2024.

The offset test formats HTTP Date header values in GMT and passes them to DateUtils.getServerTimeOffsetMinutes. It covers three cases: ten and a half minutes ahead gives 10, now gives 0, and an unparseable value gives 0. All of these are zero or positive. A server clock that is behind ours is just as likely, and nothing pins its sign or size. If the offset were clamped at zero, the present test would still pass.

For a server behind, I choose exactly ten minutes. The header format stops at seconds, so the formatted time is about 10:00 behind plus the dropped milliseconds. By the time the helper compares it with the clock, a little more has passed, so the gap is roughly -10 minutes and a fraction of a second. The existing cases already show the helper does not floor: "now" formats slightly in the past and still yields 0. Whether the helper truncates toward zero or rounds, ten minutes behind gives -10. Under the present lines nothing checks this. With the new case, a sign error would give 10 and clamping would give 0, and both fail.

The day strip test builds 14 days and 8 days from Calendar.getInstance(). It checks the length, today's index through SpinnerEpgAdapter.getTodayPosition, today's key and title, and tomorrow's key and title. Its comment says the guide has six days before today, so the last of 14 entries is seven days ahead. The alerts list starts today, so its last of 8 entries is also seven days ahead. Neither end is checked. An off-by-one that dropped the first or last day, or shifted the window, would only show up through the length and index-6 assertions, and only partly. I add keys for guide[0] and guide[13], plus alerts[7], computed from clones of now with DAY_OF_YEAR moved by -6 and +7. Calendar.add rolls months and years correctly, so these expectations hold on any run date.

The real date only tests whatever day the suite happens to run on. Month ends, the new year and 29 February are exactly where hand-rolled day arithmetic or a key format like "YYYY" instead of "yyyy" breaks. So I add a separate test with fixed calendars. That stays possible because buildDayFilters takes the Calendar as a parameter, and the existing test already compares guide[6].getKey() with that calendar's date. I do not want to change DateUtils or inject a clock, since the parameter already gives that control.

The first fixed date is 2 January 2024 at noon with 14 days. Noon keeps a daylight saving change on a neighbouring day from pushing the date over midnight. Six days back is 27 December 2023, so guide[0] has key "2023-12-27" and title "27. 12.". guide[4] is 31 December, guide[5] is 1 January 2024 and guide[6] is "2024-01-02". guide[13], seven days ahead, is "2024-01-09" with title "9. 1.". The "d. M." title form comes from the existing assertion on tomorrow's title.

The second fixed date is 27 February 2024 with 8 days. The keys run 27, 28, 29 February, then 1 March through 5 March. So alerts[2] is "2024-02-29", titled "29. 2.", alerts[3] is "2024-03-01" and alerts[7] is "2024-03-05". I also assert length 8 there.

In the fixed-date test I avoid the "Today" title and getTodayPosition. The adapter may well compare against the real clock rather than the strip's calendar, and that is not what these cases are about. The titles I do assert belong to days other than the centre day. I also make a fresh Calendar per call, so the test does not rely on whether buildDayFilters leaves its argument alone. The Calendar is cleared before set, so stray milliseconds do not matter.

No new imports are needed: Calendar, SimpleDateFormat and Date are already imported. The class header comment gets a short mention of the month, year and leap-day checks, so it still describes what the file covers. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks two DateUtils helpers the guide relies on: the server clock offset taken from an HTTP
  * Date header, and the day filters built for a given number of days, read back through
- * SpinnerEpgAdapter to locate today.
+ * SpinnerEpgAdapter to locate today and checked across month, year and leap-day boundaries.
  */
 package cz.pelvalin.cra.core.utils;
 
@@ -39,6 +39,10 @@
         assertEquals(10, DateUtils.getServerTimeOffsetMinutes(Collections.singletonMap("Date", tenMinutesAhead)));
         String now = rfc1123.format(new Date());
         assertEquals(0, DateUtils.getServerTimeOffsetMinutes(Collections.singletonMap("Date", now)));
+        // A server clock running behind gives a negative offset. Ten minutes behind yields -10: the
+        // header drops the milliseconds and the test adds only a moment, well inside the minute.
+        String tenMinutesBehind = rfc1123.format(new Date(System.currentTimeMillis() - 10 * 60 * 1000L));
+        assertEquals(-10, DateUtils.getServerTimeOffsetMinutes(Collections.singletonMap("Date", tenMinutesBehind)));
         // A value that does not parse as a date gives an offset of 0 rather than an error.
         assertEquals(0, DateUtils.getServerTimeOffsetMinutes(Collections.singletonMap("Date", "yesterday")));
     }
@@ -62,11 +66,49 @@
         assertEquals(key.format(tomorrow.getTime()), guide[7].getKey());
         // Days other than today are titled by day and month without leading zeros, e.g. 5. 3.
         assertEquals(new SimpleDateFormat("d. M.").format(tomorrow.getTime()), guide[7].getTitle());
+        // The strip runs from six days back to seven days ahead.
+        Calendar sixDaysAgo = (Calendar) now.clone();
+        sixDaysAgo.add(Calendar.DAY_OF_YEAR, -6);
+        Calendar weekAhead = (Calendar) now.clone();
+        weekAhead.add(Calendar.DAY_OF_YEAR, 7);
+        assertEquals(key.format(sixDaysAgo.getTime()), guide[0].getKey());
+        assertEquals(key.format(weekAhead.getTime()), guide[13].getKey());
 
         // the alerts list's 8 days start today
         FilterItem[] alerts = DateUtils.buildDayFilters(RuntimeEnvironment.getApplication(), now, 8);
         // With 8 days the list begins at today, so today's index is 0.
         assertEquals(0, new SpinnerEpgAdapter(RuntimeEnvironment.getApplication(), alerts).getTodayPosition());
         assertEquals(key.format(now.getTime()), alerts[0].getKey());
+        // and end seven days ahead
+        assertEquals(key.format(weekAhead.getTime()), alerts[7].getKey());
+    }
+
+    @Test
+    public void dayStripCrossesMonthYearAndLeapDay() {
+        // Noon keeps a daylight saving change on a neighbouring day from shifting the date.
+        Calendar newYear = Calendar.getInstance();
+        newYear.clear();
+        newYear.set(2024, Calendar.JANUARY, 2, 12, 0, 0);
+        FilterItem[] guide = DateUtils.buildDayFilters(RuntimeEnvironment.getApplication(), newYear, 14);
+        // Six days before 2 January falls in the previous December and year.
+        assertEquals("2023-12-27", guide[0].getKey());
+        assertEquals("27. 12.", guide[0].getTitle());
+        assertEquals("2023-12-31", guide[4].getKey());
+        assertEquals("2024-01-01", guide[5].getKey());
+        assertEquals("2024-01-02", guide[6].getKey());
+        assertEquals("2024-01-09", guide[13].getKey());
+        assertEquals("9. 1.", guide[13].getTitle());
+
+        // 2024 is a leap year, so the day after 28 February is the 29th, not 1 March.
+        Calendar leap = Calendar.getInstance();
+        leap.clear();
+        leap.set(2024, Calendar.FEBRUARY, 27, 12, 0, 0);
+        FilterItem[] alerts = DateUtils.buildDayFilters(RuntimeEnvironment.getApplication(), leap, 8);
+        assertEquals(8, alerts.length);
+        assertEquals("2024-02-27", alerts[0].getKey());
+        assertEquals("2024-02-29", alerts[2].getKey());
+        assertEquals("29. 2.", alerts[2].getTitle());
+        assertEquals("2024-03-01", alerts[3].getKey());
+        assertEquals("2024-03-05", alerts[7].getKey());
     }
 }
